Apps using these platform wrappers cannot build a text selection menu from a classification. asRemoteAction casts its argument and then gives the caller nothing back, and the only usable thing a classification yields is a click listener, with no label or icon to show beside it. Callers should be able to list the actions a classification suggests, read what each one needs in order to be displayed and started, and do the same for the older single action. asRemoteAction should return the action it casts. Anything needing a newer platform than API 26 should say so.

The weakness is plainest in asRemoteAction. It takes an Object, casts it to RemoteAction, stores the result in a local variable and returns void. The cast is the method's whole content, so a caller learns only whether the value had the right type, and learns that only through an exception. The name promises a conversion, and the conversion is thrown away at the closing brace. Anyone who wants the action still has to write the cast again, which makes the helper pointless for its evident purpose.

The classification side has a matching gap. Next to classificationHash there is getClickListener, which returns classification.getOnClickListener(). That listener is enough to run something, but a menu entry also needs words and usually a picture. Nothing beside it supplies either. A caller holding a listener therefore knows how to react to a tap but not what to print on the entry being tapped, which is half of a feature.

The platform offers two generations of answer here. From API 26 a TextClassification describes a single action through a label, a drawable, an intent and the click listener. From API 28 it also carries a list of RemoteAction objects, and the single-action getters become deprecated. Since a RemoteAction cast helper already exists, the newer form is clearly of interest, and since the click listener is already wrapped, so is the older one. I want to cover both, because an app running on API 26 or 27 has no list to read.

For asRemoteAction I change the return type from void to RemoteAction and return the cast value. I considered leaving it alone and adding a second helper with a proper result, but two methods with nearly the same name, one of them useless, would be worse than fixing the one that is there. A call written as a plain statement still compiles when the method starts returning something, and so does a method reference used where no result is expected.

The one compatibility catch is binary rather than source. A return type is part of the method's descriptor, so a class compiled against the void form and not rebuilt would fail to link. This is probably application code compiled together in a single build, in which case the point is moot, but it still has to be checked that no prebuilt module calls this helper.

Concretely, take a RemoteAction titled "Call". Today asRemoteAction accepts it and the caller ends up with nothing. Afterwards the very same object comes back, and getActionTitle on it gives "Call". Pass the string "Call" instead of an action and both forms throw ClassCastException, because the cast itself is unchanged. Pass null and the present form simply finishes, while the new one returns null, just as a Java cast lets null through.

Once the action is in hand, its parts need getters in the same thin style. I add getActionTitle, getActionDescription, getActionIcon, shouldShowActionIcon, isActionEnabled and getActionIntent, each forwarding to one RemoteAction method. Callers could call RemoteAction directly, of course, but the wrapper approach exists so that they need not, and getClickListener shows that even a one-line getter is considered worth having here.

shouldShowActionIcon deserves its own method because the icon alone is misleading. A RemoteAction always has an icon, even when its creator does not want it displayed, so checking getActionIcon for null says nothing useful. I could fold the two into a getter that returns null when the icon should stay hidden, but that would put a branch into a class whose header says it has none. Two plain getters keep the decision with the caller.

For starting an action I return the PendingIntent and stop there. Sending it inside a wrapper looks convenient, but send throws a checked CanceledException, and newer platforms care about the options passed along when an activity is launched. Choosing those options and deciding what to do about a cancelled intent belongs to the code that owns the menu. The comment on getActionIntent mentions the exception so that it does not come as a surprise.

On the classification I add getSuggestedActions for the list, plus getPrimaryActionLabel, getPrimaryActionIcon and getPrimaryActionIntent for the older single action, and getClassifiedText for the text being acted on. Suppose a phone number is classified with two actions, "Call" and "Message". Today the neighbouring code can give back a hash and perhaps a click listener. Afterwards getSuggestedActions returns both entries with the likelier one first, and each can be titled and started separately.

The single-action getters can return null, and so can the click listener. A classifier that recognises nothing actionable gives a classification with no label and no listener, and the caller should then leave the entry out. I keep this as it comes from the platform and state it in the comments. Substituting an empty label would hide the difference between an action without a name and no action at all.

Platform level is the other edge. getActions and shouldShowIcon exist only from API 28, so calling them on API 26 fails with NoSuchMethodError. I do not add a version check that falls back to an empty list, since that would make an old device look like one where nothing was suggested, and it would break the no-branching rule. Instead the two affected comments name API 28, and the header says that level checks are left to callers. The build must compile against API 28 or later, which is probably already the case but should be confirmed.

Types matter for the imports. RemoteAction hands out an android.graphics.drawable.Icon, whereas the older classification getter hands out a Drawable, so both are needed, along with PendingIntent, Intent and java.util.List. I leave the two icon types distinct. Turning an Icon into a Drawable requires a Context, which none of these getters takes, and the caller building the menu certainly has one at hand.

A test should pin down that asRemoteAction returns the identical object, returns null for null and throws ClassCastException for a string. With a RemoteAction built from known values, each getter should give back its own field, with title and description deliberately different so that a mix-up shows. For a classification built with two actions on API 28, the list should keep their order, and one built with none should give an empty list. A classification without the older action should yield null from the label, icon and intent getters.

@@ -1,21 +1,26 @@
 /*
  * Thin static wrappers over Android and java.time calls: canvas clip-out, instant-app checks, a
- * notification channel with a fixed id, job constraints, text classification casts and getters,
- * color conversion and UTC date formatting. Each method forwards straight to one platform call,
- * cast or constant and keeps no state or branching of its own. Behavior, exceptions and null
- * handling are therefore those of the wrapped call.
+ * notification channel with a fixed id, job constraints, text classification casts and getters
+ * including the actions a classification suggests, color conversion and UTC date formatting. Each
+ * method forwards straight to one platform call, cast or constant and keeps no state or branching
+ * of its own. Behavior, exceptions and null handling are therefore those of the wrapped call.
+ * Checking the API level is left to callers; a method that needs more than API 26 says so.
  */
 package app.platform;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.RemoteAction;
 import android.app.job.JobInfo;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.view.View;
 import android.view.autofill.AutofillId;
 import android.view.textclassifier.TextClassification;
@@ -28,6 +33,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 
 public abstract class PlatformApi {
     /**
@@ -132,12 +138,87 @@
         return (TextClassification) value;
     }
 
-    public static void asRemoteAction(Object value) {
-        RemoteAction action = (RemoteAction) value;
+    /**
+     * Returns the same object typed as an action, ready for the getters below.
+     */
+    public static RemoteAction asRemoteAction(Object value) {
+        return (RemoteAction) value;
+    }
+
+    /**
+     * The short text to show to the user on the menu entry for this action.
+     */
+    public static CharSequence getActionTitle(RemoteAction action) {
+        return action.getTitle();
+    }
+
+    /**
+     * The text that describes the action to accessibility services; it is not meant for display.
+     */
+    public static CharSequence getActionDescription(RemoteAction action) {
+        return action.getContentDescription();
+    }
+
+    /**
+     * An action always has an icon, even one that should stay hidden; shouldShowActionIcon tells
+     * the two cases apart.
+     */
+    public static Icon getActionIcon(RemoteAction action) {
+        return action.getIcon();
+    }
+
+    /**
+     * Returns false when the entry should show its title only. Needs API 28.
+     */
+    public static boolean shouldShowActionIcon(RemoteAction action) {
+        return action.shouldShowIcon();
+    }
+
+    public static boolean isActionEnabled(RemoteAction action) {
+        return action.isEnabled();
+    }
+
+    /**
+     * Sending the intent is what runs the action. That is left to the caller, who must expect a
+     * CanceledException when the intent has been cancelled in the meantime.
+     */
+    public static PendingIntent getActionIntent(RemoteAction action) {
+        return action.getActionIntent();
     }
 
     public static int classificationHash(TextClassification classification) {
         return classification.hashCode();
+    }
+
+    /**
+     * The text that was classified and that the suggested actions apply to.
+     */
+    public static String getClassifiedText(TextClassification classification) {
+        return classification.getText();
+    }
+
+    /**
+     * Lists the actions suggested for the text, the most likely one first; the list is empty when
+     * there are none. Needs API 28, before which only the single action below is available.
+     */
+    public static List<RemoteAction> getSuggestedActions(TextClassification classification) {
+        return classification.getActions();
+    }
+
+    /**
+     * The label, icon, intent and click listener describe one single action, the only form known
+     * before API 28. Each of them is null when the classification does not provide it.
+     */
+    public static CharSequence getPrimaryActionLabel(TextClassification classification) {
+        return classification.getLabel();
+    }
+
+    public static Drawable getPrimaryActionIcon(TextClassification classification) {
+        return classification.getIcon();
+    }
+
+    public static Intent getPrimaryActionIntent(TextClassification classification) {
+        return classification.getIntent();
     }
 
     public static View.OnClickListener getClickListener(TextClassification classification) {
